The duty list fetches its data as soon as its view is set up. It does this even when it sits in the user management pager on a tab the user never opens, so those requests are wasted. The reverse problem also exists: when the user comes back to the tab much later, it still shows the old list unless an update was posted in the meantime. The list should load only once the page is actually on screen. It should also reload when the page is shown again after the data has grown old. Refreshes the user triggers and update notifications must keep working as they do now.

Right now the first load is tied to widget setup. `initDataAfterWidget` calls `onRefresh2()` unconditionally, and that is the only place the fragment starts a load on its own. Everything after that comes from `refresh(boolean)` being driven from outside: pull to refresh in the base class, and most likely the `DutyStatusObserver` that listens on the shared "UPDATE_DUTY_LIST" entry. Nothing in the fragment knows whether the page is being looked at, or how old the list on screen is.

That matters because of where this fragment lives. `UserManagementViewPagerFragment` creates it through `newInstance()` as one page of a pager. Pagers build the views of neighbouring pages ahead of time, and `initDataAfterWidget` runs as part of building the view. So a duty request goes out whenever the Duty page's view is created, whether or not the user ever swipes to it. A pager that destroys and rebuilds off-screen views makes this worse: every rebuild fires the request again.

The opposite case is just as weak. Once the list is loaded it stays as it is until something posts to "UPDATE_DUTY_LIST" or the user pulls to refresh. Say the user leaves the app on this tab, or goes elsewhere and comes back. Whatever changed on the server in the meantime is not shown, and the user gets no sign that the list might be out of date.

What I want is one rule: load when the page is on screen and the data it shows is missing or old. "Missing" means no load has started since this view was created. "Old" means the last load is older than a fixed threshold. Five minutes is a reasonable value for an admin list like duties, and I will keep it in one named constant so it is easy to tune. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. That way a change to the device clock can neither hide nor force a reload, and time spent asleep still counts towards staleness.

The hard part is deciding what "on screen" means, because a fragment can be shown in more than one way. With a pager set to resume only the current page, `onResume` is the signal and the user-visible hint stays true. With the older pager behaviour, every neighbouring page is resumed, and only `setUserVisibleHint(true)` tells us which one is current. A plain show/hide transaction reports through `onHiddenChanged`. I do not know for certain which pager behaviour the parent uses, so I handle all three.

The check therefore has four conditions, and each of the three hooks calls one helper that applies them. The widgets must exist. The fragment must be resumed. The user-visible hint must be true. The fragment must not be hidden. Only when all four hold does the helper look at the timestamp.

To track "the widgets exist" I add a flag. `initDataAfterWidget` sets it and then calls the helper, instead of calling `onRefresh2()` directly. `onDestroyView` clears it. Even without the flag, a `setUserVisibleHint(true)` that arrives before the view exists would not refresh, because the fragment is not resumed yet and the helper already checks `isResumed()`.

The timestamp has two writers. The overridden `refresh(boolean)` stamps it after `super.refresh(clean)`, so pull to refresh and the update observer (which probably ends up in `refresh` too) both count as fresh loads. That keeps a tab switch right after a pull from loading a second time. The helper also stamps the time just before it calls `onRefresh2()`. I do not know for sure that `onRefresh2` reaches `refresh` synchronously. If it posts the work, `onResume` and `setUserVisibleHint` firing close together could otherwise both pass the check and load twice. Stamping twice is harmless.

`onDestroyView` also resets the timestamp to zero. After the view is destroyed, the adapter and recycler created for the next view start empty. If the old timestamp survived, a view rebuilt within the five minutes would stay empty with nothing to fill it. Zero stands for "never loaded", and the helper treats it as always stale. `elapsedRealtime()` is far above zero in any real session, so the sentinel cannot be confused with a real load.

An alternative the code suggests is to keep the eager load and only add a staleness check in `onResume`. That would fix the old-data half but not the wasted requests, and those are the clearer flaw. Another option is to make the "UPDATE_DUTY_LIST" path smarter. But that only helps when something posts under that key, and changes made by other clients never post there. The visibility-and-age rule covers both halves and leaves the existing observers alone.

Here is how it plays out. Suppose the user opens user management on the Users tab and never switches. Today the Duty page's view is created next to it, `initDataAfterWidget` runs, and `loadDuties()` is called once. With the new rule, `onResume` either does not reach the page or the visible hint is false, so the helper returns and `loadDuties()` is never called. Now suppose the user sits on the Duty tab, which loaded at elapsed time 100000 ms, and comes back to it at 700000 ms. Today nothing happens. Now the difference is 600000, which is not below 300000, so the list reloads. Coming back at 250000 instead gives 150000, which is below the threshold, so nothing reloads.

Some things do not change. `refresh` still calls `loadDuties()` and still turns off load-more afterwards. The observers registered in `initListener` are the same. The add page opener is untouched. The only behaviour a caller would notice is that the first load happens when the page is shown rather than when it is built, and that showing the page again after five minutes loads it again. The comment on `initDataAfterWidget` no longer describes the code, so I will rewrite it. The class header also needs a sentence about when loading happens.

A test should pin down several things. No `loadDuties()` call happens while the fragment is resumed but the visible hint is false. The first becoming-visible triggers exactly one load. A second resume inside the threshold triggers none. A resume after the threshold triggers one. Destroying and recreating the view and then resuming triggers a load even inside the threshold. Hiding and showing through a transaction follows the same rules as the pager hooks.

@@ -4,10 +4,12 @@
  * arrive through DutyActionObserver, and the shared "UPDATE_DUTY_LIST" live data in LiveDataStore
  * triggers DutyStatusObserver for any code posting under that key. The binding config exposes
  * AddPageOpener under key 6 so the layout can open DutyAddFragment. Loading more is switched off
- * after each refresh, so the list is never paged.
+ * after each refresh, so the list is never paged. The list is only loaded while the page is
+ * actually shown, and showing it again reloads it once the last load is older than five minutes.
  */
 package com.open.jack.jalrodex.bug.page.me.usermanager.duty;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -39,6 +41,21 @@
 
     public HashMap findViewCache;
 
+    /**
+     * How long a loaded list is trusted before showing the page again triggers a reload.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Set once the widgets exist, cleared again when the view is destroyed.
+     */
+    private boolean widgetsReady;
+
+    /**
+     * Elapsed realtime of the last load, or 0 while this view has not loaded anything yet.
+     */
+    private long lastRefreshUptime;
+
     public static final DutyFragment newInstance() {
         return new DutyFragment();
     }
@@ -54,6 +71,9 @@
     @Override
     public void refresh(boolean clean) {
         super.refresh(clean);
+        // Any refresh, whether pulled by the user or posted through the update key, counts as
+        // fresh data for the staleness check.
+        lastRefreshUptime = SystemClock.elapsedRealtime();
         // No result is returned here; the loaded list reaches the screen through the list live
         // data observed in initListener.
         mViewModel.getDutyRepository().loadDuties();
@@ -103,14 +123,59 @@
 
     @Override
     public void initDataAfterWidget() {
-        // Starts the first load once the widgets are set up.
-        onRefresh2();
+        // The first load waits until the page is actually shown, so a pager tab the user never
+        // opens does not request duties.
+        widgetsReady = true;
+        loadIfShownAndStale();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfShownAndStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfShownAndStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfShownAndStale();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts with an empty list, so it must load again when shown.
+        widgetsReady = false;
+        lastRefreshUptime = 0L;
         _$_clearFindViewByIdCache();
+    }
+
+    /**
+     * Loads the duty list when the page is on screen and has either not loaded since its view
+     * was created or was last loaded longer ago than STALE_AFTER_MS.
+     */
+    private void loadIfShownAndStale() {
+        if (!widgetsReady || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshUptime != 0L && now - lastRefreshUptime < STALE_AFTER_MS) {
+            return;
+        }
+        // Stamped before starting so that a second show callback arriving right after this one
+        // does not start another load.
+        lastRefreshUptime = now;
+        onRefresh2();
     }
 
     /**
